Several build-phase tests exercise refusals (too little gold, a missing unlock, level 9, too little power, the level-4 entry that does nothing), but they only check which message appears. Right after a refusal the tests overwrite gold or unlocks themselves, or simply end. A refusal that still charged gold, used energy, switched the mode, unlocked something or trained a unit would therefore pass unnoticed. Each refusal should be checked for leaving the game as it was before it, so that a real regression in the refusal paths makes these tests fail.

The tests in this class drive the build phase through `pick` and the soft keys, and several of them deliberately provoke a refusal. They check the refusal by comparing `panel()` with a text id, such as 147 for the short-of-gold case or 242 at level 9. What none of them checks is that the refused action had no effect, and in some places the test code itself would cover up an effect if one happened.

The clearest case is the last build in `buildsEachTypeForGoldWithEnergyInTheTopBarAndRefuses`. For k == 8 it sets gold to 900, picks, sees text 147 and presses RSOFT, and then at once does `Harness.set("gold", gold)`. Suppose the refusal still deducted the price, or built the cell and added its energy use. The next line restores the gold, and the later build goes through as expected. The loop's checks after `gold -=` would then still hold. So a charging refusal cannot fail this test.

The same test ends with the barracks refusing to train for lack of power: `pick(1, 2, 0)` followed by the text 148 check, then the method returns. Whether a unit was trained anyway, or gold was spent, is never looked at.

In `startsTheBattleOnceUnlocksLevel9AndEnergyAllow` there are three refusals before the battle starts: the required-mask refusal with text 147, the level 9 refusal with text 242, and the power shortage after the two extra builds, where only `menuAction` being 0 is checked. The test asserts the unlock mask and flag 3 only after the real start. So a refusal that set flag 3 or added bits to `unlockMask` would never be caught. A refusal that started the battle and was then somehow undone would not be caught either. In `sellsRepairsInformsUpgradesArmsAndShowsAttacks`, the level-4 entry of (3, 2) is said to change nothing, but only the mode and the cell type are compared. Airstrikes and missiles are counted on that same cell later in the test, so those counters are the obvious things the entry could wrongly touch.

I want one reusable notion of "what a refusal must leave alone" rather than ad hoc asserts in each place. That is a small helper `state()` that returns an int array of gold, `Harness.mode()`, `unlockMask` and `Cell.energyUsed`. A test takes the array after its own setup and compares it with `assertArrayEquals` once the refusal's panel is closed. Everything it reads is already read elsewhere in the class through `i(...)` and `Harness.mode()`, and `assertArrayEquals` is already imported. Comparing an int array gives a failure that points at the element that moved, which is enough here.

I considered a wider snapshot with the flags array or the whole `gridCells` array. The grid is a poor fit. The cursor test shows that the marks on blocked and buildable cells depend on where the cursor is, and `pick` moves the cursor, so cells near the target can change identity for reasons that have nothing to do with the refusal. Progress flags might also be raised by the act of showing a message, which I cannot rule out. So I stay with the four values, plus flag 3 where the question is whether the battle started. Energy used stands in for "nothing was built", because every build changes it.

The snapshot has to be taken after the test's own `Harness.set` calls. In the k == 8 case it is taken after gold is set to 900. Under the present lines the only guarantee after the refusal is that text 147 showed. With the new lines, `state()` must still read 900 gold at that point, with the same mode, mask and energy used as before the pick, and only then does the test restore the gold. The later confirmation after menuAction 6 is not treated as a refusal. The existing comment says the build goes through only after that step, so I leave that RSOFT alone.

For the barracks refusal I also record the unit count of `player(0)` beforehand. I close the panel with RSOFT, as every other refusal panel in the class is closed, then compare both the state and the count. One thing still to be checked is whether finished buildings earn gold during the build phase. The loop's exact gold checks across many picks suggest they probably do not, so comparing gold right after the refusal should be stable.

In the battle test both panel refusals are followed by the state comparison and a check that flag 3 is still 0. With the present lines, pressing RSOFT at level 9 only proves the text was 242. With the new lines it also proves that mode stays 1 and `unlockMask` stays 0x7f. For the power shortage I avoid the full snapshot, because I am not sure which mode that first RSOFT leaves the game in. The question there is only whether the battle started. So I compare gold with its value just before, `unlockMask` with 0x7f, and flag 3 with 0. The final assertion that the mask becomes 0x7f | 0x180 after the real start then means something stronger, because we know the bits were not added earlier.

For the level-4 entry I capture the state plus the airstrike and missile counters before the pick. Afterwards I compare against the captured values rather than against 0, so the check does not depend on what the loaded record starts with. The later assertions that each counter equals 1 still pin the increments.

Edge cases are few. `Harness.mode()` is compared with int literals elsewhere, so it should fit into an int array. `flags()[3]` is compared the same way `flags()[1]` already is. None of the existing assertions are dropped or loosened. Each new check sits next to the refusal it guards, and the comments that describe these refusals are extended so they say what is now verified.

What the tests pin down afterwards is this: a refused build, training, battle start or level-gated entry leaves the gold, mode, unlocks, energy use and, where relevant, the unit count, the weapon stock and flag 3 exactly as they were.

@@ -103,6 +103,16 @@
             pixels[k] = Harness.pixel(33 + k % 40, k / 40);
         }
         return pixels;
+    }
+
+    /**
+     * The state a refused action must leave as it was: gold, mode, unlock mask and energy used.
+     * Tests that set gold or unlocks before a refusal take this right after, and compare it once
+     * the refusal's panel is closed, so a refusal that still charged, switched the mode or
+     * unlocked something fails there instead of being hidden by the next set.
+     */
+    static int[] state() {
+        return new int[]{i("gold"), Harness.mode(), i("unlockMask"), i("Cell.energyUsed")};
     }
 
     /** Cursor to (col, row), open its list (which keeps its place when reopened), confirm entry index. */
@@ -161,13 +171,18 @@
         for (int k = 0; k < 9; k++) {
             int col = cols[k];
             int row = k < 4 ? 2 : 3;
-            // The last build is first tried with 900 gold, which raises text 147. It is then tried
-            // with builtUnits 1, which gives menuAction 6. Only after that does it go through.
+            // The last build is first tried with 900 gold, which raises text 147 and leaves the
+            // gold, mode and energy as they were. It is then tried with builtUnits 1, which gives
+            // menuAction 6. Only after that does it go through.
             if (k == 8) {
                 Harness.set("gold", 900);
+                int[] before = state();
                 pick(col, row, k);
                 assertEquals(text(147), panel());
                 Harness.press(RSOFT);
+                // The refusal charges nothing and uses no energy, so 900 gold is still there
+                // before the price is restored.
+                assertArrayEquals(before, state());
                 Harness.set("gold", gold);
                 Harness.set("builtUnits", 1);
                 pick(col, row, k);
@@ -201,8 +216,14 @@
         Harness.frames(45);
         assertEquals(0, i(cell(0, 2), "state"));
         assertEquals(2, i(cell(1, 2), "state"));
+        int[] before = state();
+        int units = i(player(0), "unitCount");
         pick(1, 2, 0);
         assertEquals(text(148), panel());
+        // The refusal trains nobody and charges nothing.
+        Harness.press(RSOFT);
+        assertArrayEquals(before, state());
+        assertEquals(units, i(player(0), "unitCount"));
     }
 
     @Test(timeout = 60000)
@@ -221,10 +242,17 @@
         assertEquals(0, flags()[6]);
         assertEquals(50, i("Cell.energyUsed"));
         assertArrayEquals(new byte[]{20, 22}, (byte[]) get(cell(2, 2), "options"));
-        // At level 4, entry 2 of (3, 2) changes nothing: the mode and the type stay as they were.
+        // At level 4, entry 2 of (3, 2) changes nothing: the mode, the type, the gold and the
+        // stock of airstrikes and missiles stay as they were.
         Harness.set("currentLevel", 4);
+        int[] before = state();
+        int airstrikes = i("Cell.airstrikes");
+        int missiles = i("Cell.missiles");
         pick(3, 2, 2);
         assertEquals(1, Harness.mode());
+        assertArrayEquals(before, state());
+        assertEquals(airstrikes, i("Cell.airstrikes"));
+        assertEquals(missiles, i("Cell.missiles"));
         assertEquals(7, i(cell(3, 2), "type"));
         Harness.set("currentLevel", 0);
         set(cell(2, 2), "health", 250);
@@ -327,14 +355,20 @@
         Harness.set("unlockMask", 0x7f);
         Harness.set("requiredMask", 0x400);
         Harness.set("missingCostMessage", 147);
+        int[] before = state();
         Harness.press(RSOFT);
         assertEquals(text(147), panel());
         Harness.press(RSOFT);
+        assertArrayEquals(before, state());
+        assertEquals(0, flags()[3]);
         Harness.set("requiredMask", 0);
         Harness.set("currentLevel", 9);
         Harness.press(RSOFT);
         assertEquals(text(242), panel());
         Harness.press(RSOFT);
+        // Neither refusal starts the battle: the mode, the unlocks and flag 3 stay as they were.
+        assertArrayEquals(before, state());
+        assertEquals(0, flags()[3]);
         pick(3, 2, 3);
         Harness.press(RSOFT);
         assertEquals(0, i("menuAction"));
@@ -342,12 +376,16 @@
         assertEquals(1, flags()[17]);
         Harness.press(LSOFT);
         // Building at (4, 2) and (0, 3) pushes energy used past energy produced, so the first
-        // RSOFT after it does not start the battle.
+        // RSOFT after it does not start the battle: gold, unlocks and flag 3 stay as they were.
         pick(4, 2, 4);
         pick(0, 3, 7);
         assertTrue(i("Cell.energyUsed") > i("Cell.energyProduced"));
+        int gold = i("gold");
         Harness.press(RSOFT);
         assertEquals(0, i("menuAction"));
+        assertEquals(gold, i("gold"));
+        assertEquals(0x7f, i("unlockMask"));
+        assertEquals(0, flags()[3]);
         Harness.press(RSOFT);
         assertEquals(2, Harness.mode());
         // Starting the battle adds bits 7 and 8 to the mask, giving 0x1ff.
